Clearing the praise notices closes the confirm dialog before the delete request is sent, and nothing shows while it runs. The user can open the dialog again and fire repeated deletes. The dialog should stay up as a non-cancelable progress indicator until the reply arrives.

When the user confirms in the dialog opened from rightClick, the onClick listener first calls sweetAlertDialog.dismiss() and only then posts the "delectzanNotice" request. From that moment the screen looks idle. The title's right button still works, so a second tap opens a new dialog and a second confirm sends another delete while the first is still in flight. If both replies come back with "1000", delAllData and onRefresh run once per reply, and the user gets one toast per request. Nothing tells the user that the first tap is being handled, which is why they tap again.

I want to keep the same dialog on screen and turn it into a progress indicator. SweetAlertDialog can already do this with changeAlertType(SweetAlertDialog.PROGRESS_TYPE), which hides the confirm button. showCancelButton(false) hides the cancel button, and setCancelable(false) stops back presses and outside taps from closing it. I prefer this to creating a separate progress dialog: it reuses the dialog the user just acted on and needs no new field. It is also better than a boolean "busy" flag, because a flag would still give no visible feedback. The listener parameter becomes final so the request callbacks can dismiss it.

Both outcomes must close the dialog. In onRequestSuccess it is dismissed before the server's message is toasted, whatever the result code is. In onRequestFail it is dismissed before "网络出错" is shown. The "1000" branch still empties the adapter and calls onRefresh exactly as before. The comment that says the dialog closes before the request is sent becomes false, so I rewrite it. A test should check that after confirming, the dialog is showing in progress mode and cannot be cancelled. It should also check that a success reply with any code, or a failure, leaves no dialog showing.

Example: a user confirms and taps the right button again before the reply. Today this sends two delete requests and shows two toasts. With the change, the non-cancelable progress dialog sits on top of the screen, so the button cannot be reached and exactly one request and one toast result. With a single tap and a "1000" reply, the list is cleared and reloaded, the dialog closes, and the message is shown, the same as today apart from the visible progress in between.

@@ -74,10 +74,15 @@
                 .setConfirmText("确定")
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // The dialog closes before the request is sent, and no progress is shown
-                        // while it runs.
-                        sweetAlertDialog.dismiss();
+                    public void onClick(final SweetAlertDialog sweetAlertDialog) {
+                        // The dialog stays open as a non-cancelable progress indicator while the
+                        // request runs, so the clear action cannot be fired again until the reply
+                        // arrives.
+                        sweetAlertDialog.setCancelable(false);
+                        sweetAlertDialog.showCancelButton(false);
+                        sweetAlertDialog.setTitleText("正在清除")
+                                .setContentText("请稍候");
+                        sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
                         getNetWork().put("c","chat").put("a","delectzanNotice")
                                 .request(new MyNetWork.OnRequestListener() {
                                     @Override
@@ -92,12 +97,14 @@
                                             // page.
                                             onRefresh();
                                         }
+                                        sweetAlertDialog.dismiss();
                                         ToastUtils.show(PraiseInFormActivity.this, myNetWorkResult.getMsg());
                                     }
 
                                     @Override
                                     public void onRequestFail(HttpException arg0, String arg1) {
 
+                                        sweetAlertDialog.dismiss();
                                         ToastUtils.show(PraiseInFormActivity.this, "网络出错");
                                     }
                                 });
